The four drop-down menus of the app-manager screen each repeat the same popup setup: size, outside touch, background and dismiss listener. They also repeat the same steps to reveal and wire their extra buttons. The reason the background is needed stands beside only one copy, so a later tweak to one menu can easily miss the others. Remove this duplication, so that the popup rules live in one place and each menu mainly states which extra buttons it offers. Labels, visible buttons, click handling and dismissal must stay exactly as they are.

Each of the four menu methods does the same job with a different set of buttons. It takes a freshly inflated view, looks up buttons in it, makes some of them visible, attaches the menu's click listener, and wraps the view in a PopupWindow. Only the button ids, the listener, the target field and the cache menu's refresh label really differ, yet every method spells out the whole sequence.

The popup part is the clearest case. All four copies pass LayoutParams.WRAP_CONTENT for both width and height, call setOutsideTouchable(true), set a new BitmapDrawable as background and register menuDismissListener. Nothing in these calls depends on which menu is being built, so they express one rule for the screen written out four times.

That rule is also not obvious. The background drawable looks useless until one knows that touches outside the popup only dismiss it when a background is present. The comment saying so sits in showAppMenu alone. Someone reading showTrashMenu could take the empty drawable for leftover code and drop it, and then that one menu would behave differently from the rest.

The button part repeats in a similar way. An extra button costs a two-line lookup, a setVisibility call and a setOnClickListener call, and the last of these is sometimes right after the lookup and sometimes several lines further down. In showUninstallMenu, btn_export gets its visibility near the top and its listener after the help button's. To confirm that every revealed button is actually wired, I have to match variable names across the block.

I want two small private helpers. createMenu takes the inflated content and returns a fully configured PopupWindow, and the background comment moves there because that is where the rule now lives. showButton takes the content, a button id and a listener, and does the lookup, the reveal and the wiring together, so a button can no longer be made visible without also getting its listener.

I considered one general method that receives an array of ids and a listener and builds the entire menu. It would shorten the code further, but the cache menu relabels its refresh button to 刷新缓存 before anything else happens, so that method would need an extra label parameter or a way to reach back into the content. Keeping the four methods and lifting out only the identical steps leaves that exception where a reader expects it.

I also leave the refresh and help buttons out of showButton. The present lines look them up and give them a listener, but never set their visibility, so it is up to the layout. They are probably visible by default there, in which case forcing them visible would do nothing, but I would rather not make the refactor rest on that. They keep their own lookups and listener calls, and showButton stays reserved for buttons a menu explicitly reveals.

Take the first opening of the app menu. Today it makes sys_app_btn_onekey_clear and sys_app_btn_root_tutorials visible, and those two plus refresh and help all receive appMenuClickListener. With the helpers, two showButton calls carry the same two ids and the same listener, btn_one and btn_three are wired as before, and appMenu receives a wrap-content popup with outside touch on, a BitmapDrawable background and menuDismissListener. The user gets the same four buttons.

The uninstall menu is the largest case. It reveals sys_app_btn_onekey_uninstall, sys_app_btn_export_apk and sys_app_btn_backup_box, and all three go to uninstallMenuClickListener. Under the new lines these are three consecutive calls with the same ids in the same order. That listener is an ExportMenuClickListener, which calls openHelp and openRecycleBin on the activity; since neither the ids nor the listener instance changes, it receives the same clicks it receives today.

The order of calls inside a build shifts slightly: some listeners are attached earlier than before. This has no visible effect, because the popup is not shown until after the block, so no click can arrive between those calls. The field is now assigned once the popup is configured rather than just before, and that makes no difference either, as all of this runs in one uninterrupted method.

Each popup must still get its own BitmapDrawable and its own content view. createMenu constructs a new PopupWindow and a new drawable on every call, so nothing becomes shared between menus that was separate before. The dismiss listener is already one shared field, and it stays that way. It probably makes the menu button usable again after a popup closes, so I want the helper to register it unconditionally.

The null check in front of showAsDropDown is redundant once the field has been assigned, and I am leaving it alone. It concerns showing the popup, not building it, and removing it would widen the change without reducing the repeated setup that is the actual problem. The menu fields keep their names and types too, since they are not private and the listener classes probably use them to dismiss their own popup.

No new imports are needed. PopupWindow, BitmapDrawable, LayoutParams and Button are all in use in these lines already, and the helpers use the same calls. Both helpers are private, so nothing outside the class can come to depend on them. I keep the Button cast in showButton so that a lookup still expects the same widget type as today.

A test worth having opens each menu and checks three things: the set of visible buttons, that every visible button reaches that menu's listener, and that a touch outside closes the popup. The cache menu deserves an extra check that its refresh button reads 刷新缓存 while the other menus keep the label from the layout. Opening each menu a second time would confirm that the kept popup still works. These checks should hold both before and after, which is the point of the refactor.

@@ -136,6 +136,21 @@
 	}
 
 	/**
+	 * Wraps an inflated menu in a popup. Size, outside touch, background and dismiss handling are
+	 * the same for all four menus and are set only here.
+	 */
+	private PopupWindow createMenu(View menuContent) {
+		PopupWindow menu = new PopupWindow(menuContent,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// A background drawable is set together with outside-touchable so that touches outside
+		// the popup dismiss it. PopupWindow needs a background for that.
+		menu.setOutsideTouchable(true);
+		menu.setBackgroundDrawable(new BitmapDrawable());
+		menu.setOnDismissListener(menuDismissListener);
+		return menu;
+	}
+
+	/**
 	 * Builds the app menu once, with refresh, one-key clear, root tutorials and help buttons. All
 	 * of them share appMenuClickListener.
 	 */
@@ -145,28 +160,16 @@
 					LayoutRes.sys_app_more, null);
 			Button btn_one = (Button) menuContent
 					.findViewById(ViewIds.sys_app_btn_refresh_list);
-			Button btn_two = (Button) menuContent
-					.findViewById(ViewIds.sys_app_btn_onekey_clear);
-			btn_two.setVisibility(View.VISIBLE);
-
-			Button btn_root = (Button) menuContent
-					.findViewById(ViewIds.sys_app_btn_root_tutorials);
-			btn_root.setVisibility(View.VISIBLE);
-			btn_root.setOnClickListener(appMenuClickListener);
+			showButton(menuContent, ViewIds.sys_app_btn_onekey_clear,
+					appMenuClickListener);
+			showButton(menuContent, ViewIds.sys_app_btn_root_tutorials,
+					appMenuClickListener);
 
 			Button btn_three = (Button) menuContent
 					.findViewById(ViewIds.sys_app_btn_help_explain);
-
 			btn_one.setOnClickListener(appMenuClickListener);
-			btn_two.setOnClickListener(appMenuClickListener);
 			btn_three.setOnClickListener(appMenuClickListener);
-			appMenu = new PopupWindow(menuContent,
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// A background drawable is set together with outside-touchable so that touches outside
-			// the popup dismiss it. PopupWindow needs a background for that.
-			appMenu.setOutsideTouchable(true);
-			appMenu.setBackgroundDrawable(new BitmapDrawable());
-			appMenu.setOnDismissListener(menuDismissListener);
+			appMenu = createMenu(menuContent);
 		}
 		if (appMenu != null) {
 			appMenu.showAsDropDown(anchor);
@@ -178,6 +181,17 @@
 	 */
 	private void initPager() {
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+	}
+
+	/**
+	 * Reveals one of the extra buttons of an inflated menu and wires it to that menu's listener.
+	 * Refresh and help do not go through here, because no menu changes their visibility.
+	 */
+	private void showButton(View menuContent, int buttonId,
+			View.OnClickListener listener) {
+		Button button = (Button) menuContent.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
 	}
 
 	/**
@@ -192,19 +206,13 @@
 					.findViewById(ViewIds.sys_app_btn_refresh_list);
 			// Only this menu's copy of the refresh button gets the new label.
 			btn_one.setText("刷新缓存");
-			Button btn_two = (Button) menuContent
-					.findViewById(ViewIds.sys_app_btn_onekey_clear);
-			btn_two.setVisibility(View.VISIBLE);
+			showButton(menuContent, ViewIds.sys_app_btn_onekey_clear,
+					cacheMenuClickListener);
 			Button btn_three = (Button) menuContent
 					.findViewById(ViewIds.sys_app_btn_help_explain);
 			btn_one.setOnClickListener(cacheMenuClickListener);
-			btn_two.setOnClickListener(cacheMenuClickListener);
 			btn_three.setOnClickListener(cacheMenuClickListener);
-			cacheMenu = new PopupWindow(menuContent,
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			cacheMenu.setOutsideTouchable(true);
-			cacheMenu.setBackgroundDrawable(new BitmapDrawable());
-			cacheMenu.setOnDismissListener(menuDismissListener);
+			cacheMenu = createMenu(menuContent);
 		}
 		if (cacheMenu != null) {
 			cacheMenu.showAsDropDown(anchor);
@@ -230,30 +238,18 @@
 					LayoutRes.sys_app_more, null);
 			Button btn_one = (Button) menuContent
 					.findViewById(ViewIds.sys_app_btn_refresh_list);
-			Button btn_two = (Button) menuContent
-					.findViewById(ViewIds.sys_app_btn_onekey_uninstall);
-			btn_two.setVisibility(View.VISIBLE);
-
-			Button btn_export = (Button) menuContent
-					.findViewById(ViewIds.sys_app_btn_export_apk);
-			btn_export.setVisibility(View.VISIBLE);
-
-			Button btn_box = (Button) menuContent
-					.findViewById(ViewIds.sys_app_btn_backup_box);
-			btn_box.setOnClickListener(uninstallMenuClickListener);
-			btn_box.setVisibility(View.VISIBLE);
+			showButton(menuContent, ViewIds.sys_app_btn_onekey_uninstall,
+					uninstallMenuClickListener);
+			showButton(menuContent, ViewIds.sys_app_btn_export_apk,
+					uninstallMenuClickListener);
+			showButton(menuContent, ViewIds.sys_app_btn_backup_box,
+					uninstallMenuClickListener);
 
 			Button btn_three = (Button) menuContent
 					.findViewById(ViewIds.sys_app_btn_help_explain);
 			btn_one.setOnClickListener(uninstallMenuClickListener);
-			btn_two.setOnClickListener(uninstallMenuClickListener);
 			btn_three.setOnClickListener(uninstallMenuClickListener);
-			btn_export.setOnClickListener(uninstallMenuClickListener);
-			uninstallMenu = new PopupWindow(menuContent,
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			uninstallMenu.setOutsideTouchable(true);
-			uninstallMenu.setBackgroundDrawable(new BitmapDrawable());
-			uninstallMenu.setOnDismissListener(menuDismissListener);
+			uninstallMenu = createMenu(menuContent);
 		}
 		if (uninstallMenu != null) {
 			uninstallMenu.showAsDropDown(anchor);
@@ -282,25 +278,16 @@
 					LayoutRes.sys_app_more, null);
 			Button btn_one = (Button) menuContent
 					.findViewById(ViewIds.sys_app_btn_refresh_list);
-			Button btn_two = (Button) menuContent
-					.findViewById(ViewIds.sys_app_btn_trash);
-			btn_two.setVisibility(View.VISIBLE);
-			btn_two.setOnClickListener(trashMenuClickListener);
-
-			Button btn_root = (Button) menuContent
-					.findViewById(ViewIds.sys_app_btn_root_tutorials);
-			btn_root.setVisibility(View.VISIBLE);
-			btn_root.setOnClickListener(trashMenuClickListener);
+			showButton(menuContent, ViewIds.sys_app_btn_trash,
+					trashMenuClickListener);
+			showButton(menuContent, ViewIds.sys_app_btn_root_tutorials,
+					trashMenuClickListener);
 
 			Button btn_three = (Button) menuContent
 					.findViewById(ViewIds.sys_app_btn_help_explain);
 			btn_one.setOnClickListener(trashMenuClickListener);
 			btn_three.setOnClickListener(trashMenuClickListener);
-			trashMenu = new PopupWindow(menuContent,
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			trashMenu.setOutsideTouchable(true);
-			trashMenu.setBackgroundDrawable(new BitmapDrawable());
-			trashMenu.setOnDismissListener(menuDismissListener);
+			trashMenu = createMenu(menuContent);
 		}
 		if (trashMenu != null) {
 			trashMenu.showAsDropDown(anchor);
